The focus hooks in NitroxView each work out in their own way whether focus is inside: one assumes it is, one mixes its argument with hasFocus(), the others ask hasFocus(). The shared method then both tracks the state and talks to React. That makes it hard to see that the hooks agree. We want one rule for the state, namely what hasFocus() says once the framework has handled the change, with sending the event kept apart from it. Ordinary focus moves must send the same events as today; only a child focus request that leaves hasFocus() false should stop reporting true.

The view keeps one boolean, containsFocus, and four hooks feed it. All four answer the same question, whether focus is on this view or somewhere below it, but they answer it in three ways. The global focus listener and clearChildFocus pass hasFocus(), requestChildFocus passes a literal true, and onFocusChanged passes gainFocus || hasFocus(). A reader has to prove for each hook that its expression means the same thing as the others.

In fact there is already one authority. hasFocus() on a view group is true when the group itself is focused or when it holds a focused child, which is exactly what containsFocus is meant to mirror. Each of the three overrides calls super first, so by the time it reports, the framework has probably finished its own bookkeeping and the answer is current. The literal and the extra operand are therefore shortcuts to a value the view can give directly.

So I make the hooks carry no value at all. They call updateContainsFocus(), which reads hasFocus() once into a local, compares it with the field, and returns when the two are equal. The local matters a little: the comparison, the stored state and the sent value all come from a single reading. It also removes the parameter that shadows the field today and forces the this. prefixes in the comparison and the assignment.

The second awkwardness is that setContainsFocus does two jobs. It decides whether the state changed, and then it goes on to check the context and build the event. I move the second half into sendFocusChange(boolean hasFocus), leaving its checks as they are. The state rule then fits in a few lines, and the conditions under which nothing can be sent sit beside the sending.

I consider keeping the setter with its parameter and only changing the two odd arguments to hasFocus(). That would unify the values, but every hook would still repeat the same argument, and the next hook could again pass something else. I also consider dropping the hooks and relying on the global listener alone. That is a change of timing rather than a tidy-up, since the listener is one of several signals and the existing comment explains only why it is needed in addition. All four stay.

Take focus arriving on a child from outside. Today containsFocus is false, requestChildFocus passes true, the values differ, true is stored and an event with hasFocus true goes out if React is ready. With the new lines super.requestChildFocus has recorded the child, hasFocus() gives true, and the same comparison leads to the same store and the same event. When focus then moves to a sibling child, today's call passes true again and stops at the comparison; the new call reads true and stops there too.

For onFocusChanged, take gainFocus false while a child holds focus. Today false || true gives true, and the new code reads true from hasFocus(). With gainFocus false and no focused child, both give false. With gainFocus true the view should already carry its own focus flag when the callback runs, so hasFocus() should be true as well. A difference could arise only if some other listener has moved focus away before this callback arrives, and then the fresh reading is the better answer.

There is one case where the result does differ. If the group is set to block focus for its descendants, the framework's requestChildFocus probably returns without recording the child. Today the override still passes true, so containsFocus becomes true although hasFocus() is false. With the new lines the reading is false, and if the field is already false nothing is sent. I accept that, because reporting focus the view does not hold contradicts the other hooks, and it should be rare since a blocked descendant normally cannot take focus in the first place.

The order of storing and sending has to stay. The state is stored before the context checks, so a change that happens while no React instance is active is consumed and never delivered afterwards. updateContainsFocus() assigns the field before it calls sendFocusChange, which keeps that property, and the comment explaining it stays next to the assignment. The comments that mention the setter or a call with true need new wording. For the rest of the program nothing moves: the view manager constructs the view with its context and reads EVENT_NAME, and the methods I rename or introduce are private.

A test should pin down the sequence of events rather than the helper methods. Focus entering a child should give one event with true, moving to a sibling should give none, and leaving the group should give one with false. A further case should call requestChildFocus with descendants blocked and expect no event from an unfocused view. Finally, a change made without an active React instance should stay unsent once one becomes active, which guards the store-then-send order.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether this view or any descendant holds focus, using four hooks: a descendant gaining
  * focus, a descendant losing it, the view's own focus change, and a global focus listener
- * registered only while attached. setContainsFocus collects them all, drops repeated values and
- * emits the event only on a real change.
+ * registered only while attached. A hook only says that focus may have moved: updateContainsFocus
+ * reads the state from hasFocus(), drops repeated values and has the event sent only on a real
+ * change.
  */
 package views;
 
@@ -24,12 +25,13 @@
     public static final String EVENT_NAME = "onNitroxFocusChange";
 
     /**
-     * Last state stored; it starts false, so the first focus inside sends hasFocus true.
+     * Last state read from hasFocus(); it starts false, so the first focus inside sends hasFocus
+     * true.
      */
     private boolean containsFocus;
     // focus moving outside clears this branch without clearChildFocus or onFocusChanged here
     private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
-            (oldFocus, newFocus) -> setContainsFocus(hasFocus());
+            (oldFocus, newFocus) -> updateContainsFocus();
 
     public NitroxView(Context context) {
         super(context);
@@ -52,30 +54,44 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
-        // Moving focus from one child to another calls this again with true, which is a repeat and
-        // sends nothing.
-        setContainsFocus(true);
+        // Moving focus from one child to another comes here again while hasFocus() stays true,
+        // which is a repeat and sends nothing.
+        updateContainsFocus();
     }
 
     @Override
     public void clearChildFocus(View child) {
         super.clearChildFocus(child);
-        setContainsFocus(hasFocus());
+        updateContainsFocus();
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        setContainsFocus(gainFocus || hasFocus());
+        // gainFocus speaks for this view alone; hasFocus() also covers a focused descendant.
+        updateContainsFocus();
     }
 
-    private void setContainsFocus(boolean containsFocus) {
-        if (this.containsFocus == containsFocus) {
+    /**
+     * Brings the stored state in line with hasFocus() and reports a change. The overrides call it
+     * after super, so that hasFocus() already reflects the focus move.
+     */
+    private void updateContainsFocus() {
+        final boolean hasFocus = hasFocus();
+        if (containsFocus == hasFocus) {
             return;
         }
-        // The state is stored before the context checks, so a change made while no React instance
-        // is active is never sent later.
-        this.containsFocus = containsFocus;
+        // The state is stored before the context checks in sendFocusChange, so a change made while
+        // no React instance is active is never sent later.
+        containsFocus = hasFocus;
+        sendFocusChange(hasFocus);
+    }
+
+    /**
+     * Sends EVENT_NAME to JavaScript, or nothing when the context is not a ReactContext or has no
+     * active React instance.
+     */
+    private void sendFocusChange(boolean hasFocus) {
         if (!(getContext() instanceof ReactContext)) {
             return;
         }
@@ -84,7 +100,7 @@
             return;
         }
         final WritableMap event = Arguments.createMap();
-        event.putBoolean("hasFocus", containsFocus);
+        event.putBoolean("hasFocus", hasFocus);
         // Addressed by the view's id, the React tag that JavaScript uses to route the event to
         // this view.
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), EVENT_NAME, event);
